The time setters of the sport record store whatever they are handed, even though the class says start_time and end_time are minutes of the day and start_uxtime and end_uxtime are Unix seconds. A session that ends after midnight, computed as start plus duration, gets an end minute past 1439 unless the caller wraps it by hand. A timestamp passed in milliseconds can never lie inside a seconds window, so the row is silently never counted. Values passed to the setters should land in the documented units. Callers that already pass correct values must see no change.

The record documents its own units in the class comment: start_time and end_time are minutes of the day, start_uxtime and end_uxtime are Unix seconds. The setters do not enforce any of this. setStart_time, setEnd_time, setStart_uxtime and setEnd_uxtime each assign the parameter straight to the field. So the record is only as correct as every caller's arithmetic.

Two ways this goes wrong follow directly from the record's job. First, a session that runs past midnight. The natural way to get its end minute is start plus duration, which gives a count above 1439. One test helper I know of already guards against this by passing end % 1440 to setEnd_time while leaving the date fields on the start day. That is the intended representation: the end minute wraps and the date stays with the start. A caller that forgets the modulo stores, for example, 1500, and anything that reads end_time as a clock minute gets nonsense. Second, a timestamp in the wrong unit. The comment on start_uxtime explains that only rows lying wholly inside the query window count. If a caller passes System-style milliseconds, say 1714579200000 instead of 1714579200, the end lies far beyond any window given in seconds. The row is then dropped from every sum without any sign of error.

I want the setters to bring values into the documented units rather than reject them. Throwing would change behaviour for callers that today get a stored value and carry on. The fields also have to keep their names and types, because the upload serialises them with Gson by field name and LitePal maps them to columns. So the fix lives in the setter bodies plus two small private static helpers. I also need two constants: the minutes in a day, and the first value that can only be milliseconds. Both constants are private static final. LitePal skips static fields when building columns, and Gson excludes static fields by default, so the stored table and the uploaded JSON keys stay exactly as they are.

For the minute fields I wrap modulo 1440. Java's % keeps the sign of the dividend, so the helper adds 1440 back when the remainder is negative. I avoid Math.floorMod because older Android levels may not have it. With this, setEnd_time(1500) stores 60 instead of 1500, setStart_time(-30) stores 1410 instead of -30, and 1440 becomes 0. Values already in 0..1439 pass through untouched, which covers the test helper's end % 1440.

I considered also moving the day forward or back when a minute wraps. The record cannot do that safely from inside a setter. Year, month and day are independent fields, setters may be called in any order, and month and day roll over at different lengths. The convention that the date belongs to the start is also the one callers already follow. So the setters leave the date fields alone, and I say so in the setter comments. The wrap for start_time mainly helps callers that derive the start as end minus duration and go below zero. The minute is then right even if the caller still owns the date.

For the Unix times the cut-off is 100000000000. Read as seconds, that value lies past the year 5000. Read as milliseconds, it is in 1973. Any real millisecond timestamp from a wristband is far above it, and any real seconds timestamp is far below it. So dividing by 1000 at or above the cut-off cannot misread a genuine value. Zero, the unset default, and negative values stay as given.

Worked through: the value the API test expects, 1714550400 + 480 * 60, is 1714579200. Today setEnd_uxtime(1714579200) stores 1714579200, and so will the new one. Today setEnd_uxtime(1714579200000) stores 1714579200000, a time tens of thousands of years out that no window query will ever include. The new setter stores 1714579200, the same instant in seconds. For minutes, setEnd_time(1500) stores 1500 today and 60 afterwards. setEnd_time(60) stores 60 in both cases.

Gson and LitePal write fields directly by reflection, not through the setters. So rows read back from the database and objects built from server JSON are stored as they come. That is deliberate: it keeps loading and uploading byte-for-byte as today. It also means the normalisation only applies where application code builds a record. I say this in the class comment so nobody assumes that every instance is normalised.

Apart from the setter bodies, the comments have to follow. The class comment states the new setter behaviour. The start_time and end_time fields gain comments, and the one on end_time describes the past-midnight case, where end_time is smaller than start_time while end_uxtime is still after start_uxtime. The comment on the uxtime fields now states that both are seconds and that the setters convert millisecond values. Each setter that changes has a comment, and the two minute setters give an example of the wrap.

Callers that pass correct values see no change. The test helper wraps its end minute itself and passes midnight + end * 60 as seconds, so its getEnd_uxtime assertion still matches the intent extra. The map fragment test sets start_uxtime as start + minute * 60. That start is probably in seconds too, and if so it stays below the cut-off and is unchanged. The API test reads values that Gson filled in, so the setters are not involved at all.

A test should pin down the boundaries. setEnd_time(1439) stays 1439, 1440 becomes 0, 1500 becomes 60, and -1 becomes 1439. setStart_uxtime(99999999999) stays as given, 100000000000 becomes 100000000, and 1714579200000 becomes 1714579200. A zero stays zero. Another test should check that Gson serialisation of a record still has exactly the same keys as before, so that the new constants do not leak into the upload.

One edge case is a caller that deliberately stored 1440 as "end of day". It now gets 0, which is still the right clock minute because the next day's midnight is minute 0. Such a record reads like a cross-midnight session, which matches what actually happened. The absolute times are unaffected, so window matching, which uses start_uxtime and end_uxtime, is unaffected.

@@ -12,8 +12,23 @@
 /**
  * One sport record of the wristband: start_time/end_time are minutes of the day, start_uxtime/end_uxtime
  * Unix seconds, detail_data the JSON of moldel.version_3.Detail_data.
+ * <p>
+ * The time setters bring what they are given into these units: a minute count outside 0..1439 is
+ * wrapped into the day, and a Unix time given in milliseconds is turned into seconds. Values that
+ * Gson or LitePal write straight into the fields are kept as they come.
  */
 public class TB_v3_sport_data extends DataSupport {
+
+    /**
+     * Minutes in one day; start_time and end_time always lie below it when set through the setters.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Any Unix time at or above this is read as milliseconds: as seconds it would lie past the year
+     * 5000, as milliseconds it lies before 1974.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
     /**
      * Queries compare this as text with UserConfig's getNewUID(), so rows saved under another id
@@ -29,11 +44,21 @@
     private int month;
     private int day;
     private int sport_type;
+    /**
+     * Minute of the day on which the session starts, 0..1439 when set through the setter.
+     */
     private int start_time;
+    /**
+     * Minute of the day on which the session ends. A session that runs past midnight keeps the
+     * date of its start, so its end_time is smaller than its start_time while end_uxtime still
+     * lies after start_uxtime.
+     */
     private int end_time;
     /**
      * Only rows that fit wholly inside the window count: with a window of 1200..2000, a row from
      * 1000 to 1600 is left out, because its start is before 1200.
+     * Both times are Unix seconds; a value in milliseconds would lie far past any window and the
+     * row would never count, so the setters turn such values into seconds.
      */
     private long start_uxtime;
     private long end_uxtime;
@@ -99,32 +124,46 @@
         return start_time;
     }
 
+    /**
+     * Stores the start as a minute of the day; a count outside 0..1439 is wrapped, so -30 becomes
+     * 1410. The date fields are left as they are.
+     */
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = toMinuteOfDay(start_time);
     }
 
     public int getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Stores the end as a minute of the day; a count past midnight such as 1500 becomes 60, the
+     * value that callers wrapping it themselves already pass. The date fields are left as they are.
+     */
     public void setEnd_time(int end_time) {
-        this.end_time = end_time;
+        this.end_time = toMinuteOfDay(end_time);
     }
 
     public long getStart_uxtime() {
         return start_uxtime;
     }
 
+    /**
+     * Stores the start in Unix seconds; a value given in milliseconds is divided by 1000.
+     */
     public void setStart_uxtime(long start_uxtime) {
-        this.start_uxtime = start_uxtime;
+        this.start_uxtime = toUnixSeconds(start_uxtime);
     }
 
     public long getEnd_uxtime() {
         return end_uxtime;
     }
 
+    /**
+     * Stores the end in Unix seconds; a value given in milliseconds is divided by 1000.
+     */
     public void setEnd_uxtime(long end_uxtime) {
-        this.end_uxtime = end_uxtime;
+        this.end_uxtime = toUnixSeconds(end_uxtime);
     }
 
     public float getCalorie() {
@@ -142,4 +181,20 @@
     public void setDetail_data(String detail_data) {
         this.detail_data = detail_data;
     }
+
+    /**
+     * Wraps a minute count into 0..1439; negative counts wrap backwards into the day.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int minute = minutes % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Returns a Unix time in seconds, dividing by 1000 when the value can only be milliseconds.
+     * Zero and negative values are returned as given.
+     */
+    private static long toUnixSeconds(long uxtime) {
+        return uxtime >= FIRST_MILLIS_VALUE ? uxtime / 1000 : uxtime;
+    }
 }
